An image address only loads when its scheme is written exactly as a source registers it. `HTTP://…`, an address with a space or newline in front, and a plain absolute path such as `/storage/pic.png` all end in the failure block, though the intended image is clear. These forms should load like their properly written equivalents and share their in-memory result. Addresses that already work must behave as before.

Today `load` takes the string as it comes: it looks it up in `memory` and, on a miss, hands it to `fetch` on a worker. There `sources[Uri.parse(url).scheme] ?: return null` decides everything. That is an exact map lookup, and `Uri.parse` neither lowers the case of a scheme nor strips whitespace. Any small deviation therefore gives null, and `load` delivers that null like any other failed load. URI schemes are case-insensitive, and a stray space or newline in front of a pasted address is ordinary, so rejecting these is too strict. A bare absolute path has no scheme at all, yet can only mean a local file.

Two examples. For `HTTP://example.com/a.png` the scheme is `HTTP`; assuming the web source registers `http`, the lookup finds nothing and the target gets its failure. With the new step the address becomes `http://example.com/a.png`, with everything after the scheme untouched, and the lookup succeeds. For `/storage/my pic.png` the scheme is null and the result is again null; it now becomes `file:///storage/my%20pic.png` and goes to whichever source owns `file`.

I want the rewriting in `load`, before the memory lookup, rather than inside `fetch` alone. `fetch` is only reached after a miss, so fixing it there would leave the lookup using the caller's spelling while the result is stored under another, and `HTTP://…` would be fetched again each time. One resolved address used for both keeps them in step. The work is a little string parsing, which is fine on the calling thread. `Uri.normalizeScheme` is tempting, but it always lowers the case, whereas comparing against the registered keys without regard to case yields exactly the spelling the map holds. For paths I prefer `Uri.fromFile` to gluing `file://` in front, because a space, `%`, `?` or `#` in a file name has to be escaped.

Compatibility comes from the first check: if the scheme is already a key of `sources`, the string is returned as it is, so its memory key and what the source receives do not change. That includes trailing whitespace on such an address, which I deliberately leave alone. The path check must come before the scheme check, since `Uri.parse` takes whatever precedes the first colon as the scheme, and `/storage/a:b.png` would otherwise look like an odd scheme. An empty string, a relative path or an unknown scheme is returned unchanged and still ends in the failure block.

A test should pin down that an upper-case scheme, a leading newline and a bare path containing a space each reach the right source in proper form, that a second load with the other spelling is served from memory, and that `foo:bar` still fails. The file source is probably registered for `file` and decodes escaped paths; that still has to be checked, because the bare-path case depends on it.

@@ -58,18 +58,22 @@
     /**
      * Shows the request's placeholder, then loads [url] off the main thread. The target's tag
      * holds the request, so a target given a newer request drops this one's result.
+     *
+     * The scheme's case and whitespace in front of it do not matter, and an absolute path
+     * stands for the file it names.
      */
     fun <T> load(target: ImageTarget<T>, url: String, request: ImageRequest<T>) {
         target.setTag(request)
         request.placeholderBlock?.invoke(target)
-        val cached = memory.get(url)
+        val address = resolve(url)
+        val cached = memory.get(address)
         if (cached != null && !cached.isRecycled) {
             deliver(target, request, cached)
             return
         }
         workers.execute {
             val result = try {
-                fetch(target, url)
+                fetch(target, address)
             } catch (t: Throwable) {
                 null
             }
@@ -81,6 +85,20 @@
 
     private fun <T> deliver(target: ImageTarget<T>, request: ImageRequest<T>, result: ImageResult?) {
         if (result != null) request.listeners.forEach { it(target, result) } else request.failureBlock?.invoke(target)
+    }
+
+    /**
+     * The spelling of [url] whose scheme is a key of [sources]. A URL that has such a scheme
+     * already, or that fits no source at all, is returned as it is.
+     */
+    private fun resolve(url: String): String {
+        if (Uri.parse(url).scheme in sources) return url
+        val trimmed = url.trim()
+        // Checked before the scheme: a path may contain a colon. fromFile escapes the path.
+        if (trimmed.startsWith("/")) return Uri.fromFile(File(trimmed)).toString()
+        val scheme = Uri.parse(trimmed).scheme ?: return url
+        val known = sources.keys.firstOrNull { it.equals(scheme, ignoreCase = true) } ?: return url
+        return known + trimmed.substring(scheme.length)
     }
 
     private fun fetch(target: ImageTarget<*>, url: String): ImageResult? {
